Phone sign-up runs as a chain: register the phone with the SMS code, set the password, then log in. If a later step fails, pressing confirm again starts over from the first step. That resends a code the server has probably already used, so the user usually just sees the "phone already bound" message and cannot finish. Confirm also stays tappable while a step is waiting, so a double tap sends the same step twice.

Confirm should resume from the step that failed, as long as the phone number is unchanged. Changing the number should start over. Confirm should be unusable while a step is waiting.

The confirm branch of onClick always does the same thing. It reads the phone and the code from their fields and calls presenter.userPhoneRegist. The later steps only start from the reply methods. receiveUserPhoneRegist, on code 0, saves registerResponse, cancels the countdown, reads the password and calls userPhoneFinishRegist. receiveUserPhoneSetPwd, on code 0, stores the new user name and calls userLogin. receiveUserLogin finishes the job. Every non-zero code in these methods shows a toast and stops, and the dialog stays open.

The dialog never records how far the chain got. Take phone 13800000000 and code 123456. userPhoneRegist returns 0. Then the finish step returns -99 and the register-fail tip appears. The phone is now registered on the server, but confirm still leads to userPhoneRegist with the same phone and code. The server most likely answers -7, so the user gets the "phone has band" toast and has no path to a password. The same happens if the login after account creation fails. A retry would try to register the phone a second time instead of just logging in with the account that exists.

The second gap is concurrency. Nothing stops a second tap on enter_btn while a request is waiting. Two userPhoneRegist calls go out, one of them probably fails with -7, and its toast shows while the other call carries on. The SMS code is single-use, so the duplicate request can never help.

I will track progress with three int constants: STEP_NONE, STEP_PHONE_REGISTERED and STEP_ACCOUNT_CREATED, held in completedStep. I also keep registeredPhone, the number these steps belong to, and createdUsername, the name returned when the account was created. receiveUserPhoneRegist sets STEP_PHONE_REGISTERED together with the registerResponse it already keeps. receiveUserPhoneSetPwd sets STEP_ACCOUNT_CREATED and createdUsername right after it parses the reply. That happens before the local database insert and before the login request, so a failed login never repeats the insert.

The confirm branch then chooses by completedStep. At STEP_ACCOUNT_CREATED it calls userLogin with createdUsername and the stored password. I use the stored password, not the field, because that is the password the account was created with. At STEP_PHONE_REGISTERED it reads the password field again and resends userPhoneFinishRegist with the saved registerResponse. Otherwise it runs the full chain as today. In the example above, the second tap now sends userPhoneFinishRegist for 13800000000 with whatever password is in the field, and the code is not resent.

The code itself suggests two other ways to do this. One is to lock the phone field once the phone is registered. But then a user who typed the wrong number can only leave through the back button. The other is to clear the fields after a failure. That loses the user's input and still does not skip the step that worked.

Instead I watch the phone field with a TextWatcher. When the text differs from registeredPhone while progress exists, resetProgress clears completedStep, registeredPhone, registerResponse and createdUsername. The confirm branch repeats the same comparison before it chooses a step. This guards against a value set without the watcher firing as expected, and the repeat costs nothing. One consequence: if the user types a different number and then the original one again, the progress is gone and the full chain runs. I accept this because the state stays simple and predictable.

The code field is only used in the first step, so updateCodeInput disables codeEdit once completedStep leaves STEP_NONE and enables it again on reset. The user can then see that editing the code has no effect on a retry. The SMS observer still calls setText, which works on a disabled EditText, so nothing breaks there.

For the double tap, a chainRunning flag goes true when confirm sends a request. setChainRunning also enables or disables the confirm button. To reach it, the finishButton that onConvertView already looks up is kept in a new enterButton field. Each reply method releases the flag on every failure path. receiveUserPhoneRegist and receiveUserPhoneSetPwd do it for any non-zero code. The JSONException catch in receiveUserPhoneSetPwd and both the failure branch and the JSONException catch of receiveUserLogin do it too. On the success path the flag stays set, because the dialog dismisses itself inside the under-age listener. A tap that arrives while the flag is set simply returns.

There is a risk in the flag. If the presenter ever dropped a reply entirely, confirm would stay disabled. receiveUserGetRegistCode already expects a code of -1 for a generic failure, so the presenter probably always calls back, but this still needs checking. The back button is not gated, so the user can always leave.

A few edge cases need thought. If receiveUserPhoneSetPwd gets code 0 but the uname key is missing, getString throws before the step is recorded. completedStep stays STEP_PHONE_REGISTERED and a retry resends the finish request. The server may already have created the account in that case, so the retry may fail again, but no worse than today. registerResponse may also be time-limited on the server. That is probably fine for a prompt retry, and a failure there still produces the usual toast and releases the button. Each failed login retry still reports onLoginCallback(false, response) and sets loggedIn false, exactly as a single failure does now. The agreement check still runs before any step.

Some comments become false and need mending. The class header must mention that progress is kept. The receiveUserLogin comment that says the password comes from pwdEdit "when the phone registration succeeded" must change, since the password is now read when the finish request was last sent. The receiveUserPhoneRegist javadoc should say that failures re-enable confirm. The phone comment in onClick gains a note that the saved number also decides whether progress is kept.

Nothing visible to callers changes. LoginDialog and QuickLoginDialog still open the dialog by class with no arguments. The stored preference keys and the user table rows are written exactly as before. The presenter methods get the same argument order.

A test should cover four things. First, userPhoneRegist returns 0 and the finish step fails: the next confirm calls only userPhoneFinishRegist, and codeEdit is disabled. Second, the finish step succeeds and the login fails: the next confirm calls userLogin with the created name and the original password, and inserts no second row. Third, the phone text is changed after progress exists: the next confirm calls userPhoneRegist again, and codeEdit is enabled. Fourth, confirm is tapped twice before any reply: exactly one request is sent, and any non-zero reply makes the button enabled again.

@@ -6,6 +6,9 @@
  * phone, password and registerResponse carry values between these steps. A 60-second timer locks
  * the get-code button after a code is sent, and an SMS content observer fills the code field while
  * codeSent is true.
+ * The dialog remembers which steps of the chain already succeeded for the current phone number,
+ * so pressing confirm after a failure repeats only the step that failed, and confirm is disabled
+ * while a step is waiting for its reply.
  */
 package com.elnorix;
 
@@ -19,7 +22,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +70,11 @@
         }else if(view.getId() == ResourceUtil.getId(getViewContext(),"get_regist_code")){
             presenter.userGetRegistCode(getViewContext(),phoneEdit.getEditableText().toString());
         }else if(view.getId() == ResourceUtil.getId(getViewContext(),"enter_btn")){
+            // A step of the chain is still waiting for its reply, so a second request would only
+            // repeat it.
+            if(chainRunning){
+                return;
+            }
             // When the user-agreement row is shown, registration is refused until the box is
             // ticked; when the row is hidden, the check is skipped.
             if(SDKSettings.isShowUserPro){
@@ -74,10 +84,25 @@
                 }
             }
             // phone is kept in a field because receiveUserPhoneRegist sends it again with the
-            // password.
+            // password. It also decides whether the progress made so far still applies.
             phone = phoneEdit.getEditableText().toString();
-            code = codeEdit.getEditableText().toString();
-            presenter.userPhoneRegist(getViewContext(),phone,code);
+            if(completedStep != STEP_NONE && !phone.equals(registeredPhone)){
+                resetProgress();
+            }
+            setChainRunning(true);
+            if(completedStep == STEP_ACCOUNT_CREATED){
+                // The account exists already; only the login is repeated, with the password the
+                // account was created with.
+                presenter.userLogin(getViewContext(),createdUsername,password);
+            }else if(completedStep == STEP_PHONE_REGISTERED){
+                // The code was accepted earlier, so only the password step is sent again, with
+                // the password now in the field.
+                password = pwdEdit.getEditableText().toString();
+                presenter.userPhoneFinishRegist(getViewContext(),phone,password,registerResponse);
+            }else{
+                code = codeEdit.getEditableText().toString();
+                presenter.userPhoneRegist(getViewContext(),phone,code);
+            }
         }else if(view.getId() == ResourceUtil.getId(getViewContext(),"reg_agree")){
             // Opening the agreement from this link also ends the countdown, while the
             // user_agreement link below leaves it running.
@@ -170,8 +195,8 @@
                         SharedPreferences sp = getViewContext().getSharedPreferences("elnorix", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("username",username);
-                        // password is the value read from pwdEdit when the phone registration
-                        // succeeded.
+                        // password is the value read from pwdEdit when the finish-registration
+                        // request was last sent.
                         edit.putString("password",password);
                         edit.putString("isPush","true");
                         edit.commit();
@@ -193,8 +218,11 @@
                 },true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setChainRunning(false);
             }
         }else {
+            // The account exists, so pressing confirm again repeats only this login.
+            setChainRunning(false);
             ToastUtil.show(getViewContext(),response);
             SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false,  response);
             SDKEntry.getSdkInstance().loggedIn = false;
@@ -205,13 +233,20 @@
     /**
      * On success, the password is read from its field only now, after the code was accepted, and
      * sent with the saved phone and the server reply to finish registration. Codes -7, -8 and -4
-     * have their own toasts; any other code shows the generic code-error message.
+     * have their own toasts; any other code shows the generic code-error message. Every failure
+     * makes confirm usable again, and the next press sends the code once more.
      */
     @Override
     public void receiveUserPhoneRegist(int code, String response) {
         SHLog.i("receiveUserPhoneRegist==code=="+code+"===response=="+response);
+        if(code != 0){
+            setChainRunning(false);
+        }
         if(code == 0){
             registerResponse = response;
+            registeredPhone = phone;
+            completedStep = STEP_PHONE_REGISTERED;
+            updateCodeInput();
             cancelCountdown();
             password = pwdEdit.getEditableText().toString();
             presenter.userPhoneFinishRegist(getViewContext(),phone,password,registerResponse);
@@ -230,6 +265,10 @@
     public void receiveUserPhoneSetPwd(int code, String response) {
         try {
             SHLog.i("receiveUserPhoneSetPwd==code=="+code+"===response=="+response);
+            if(code != 0){
+                // The account was not created; confirm can be pressed again to repeat this step.
+                setChainRunning(false);
+            }
             if(code == 0){
                 JSONObject registerRsp = new JSONObject(response);
                 String username = registerRsp.getString("uname");
@@ -238,6 +277,9 @@
                 // toast.
                 SDKSettings.uid = registerRsp.optString("uid");
                 SDKSettings.token = registerRsp.optString("tokenid");
+                // From here on a retry only has to repeat the login.
+                completedStep = STEP_ACCOUNT_CREATED;
+                createdUsername = username;
 
                 SharedPreferences sp = getViewContext().getSharedPreferences("elnorix", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
@@ -261,6 +303,7 @@
                 ToastUtil.show(getViewContext(),response);
             }
         } catch (JSONException e) {
+            setChainRunning(false);
             ToastUtil.show(getViewContext(),"注册失败！error="+e.toString());
             e.printStackTrace();
         }
@@ -272,6 +315,53 @@
     private String registerResponse;
     private String password;
     private Button getCodeButton;
+    private Button enterButton;
+
+    // Progress of the sign-up chain, kept so a failed later step can be retried without
+    // repeating the steps that already succeeded.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE_REGISTERED = 1;
+    private static final int STEP_ACCOUNT_CREATED = 2;
+    private int completedStep = STEP_NONE;
+    // The phone number the completed steps belong to; another number starts over.
+    private String registeredPhone;
+    // The user name returned when the account was created, reused when only the login failed.
+    private String createdUsername;
+    // True from the moment a request of the chain is sent until a reply ends the chain.
+    private boolean chainRunning = false;
+
+    /**
+     * Marks the chain as running or stopped and enables the confirm button only while it is
+     * stopped, so repeated taps cannot send the same step twice.
+     */
+    private void setChainRunning(boolean running){
+        chainRunning = running;
+        if (enterButton != null) {
+            enterButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Forgets the steps already done, for example after the phone number was changed, so the
+     * next confirm starts again with the SMS code.
+     */
+    private void resetProgress(){
+        completedStep = STEP_NONE;
+        registeredPhone = null;
+        registerResponse = null;
+        createdUsername = null;
+        updateCodeInput();
+    }
+
+    /**
+     * The SMS code is only used before the phone has been registered; afterwards the field is
+     * locked so it is clear that changing it has no effect on a retry.
+     */
+    private void updateCodeInput(){
+        if (codeEdit != null) {
+            codeEdit.setEnabled(completedStep == STEP_NONE);
+        }
+    }
 
     /**
      * onFinish is called by hand so the button is re-enabled and relabelled at once, because
@@ -311,6 +401,25 @@
         drawable0.setCornerRadius(20);
         drawable0.setColor(Color.parseColor(SDKSettings.fristColor));
         Button finishButton = (Button) viewHolder.getView(ResourceUtil.getId(getViewContext(),"enter_btn"));
+        enterButton = finishButton;
+
+        // Another phone number throws away the progress made with the old one.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(completedStep != STEP_NONE && !s.toString().equals(registeredPhone)){
+                    resetProgress();
+                }
+            }
+        });
 
         Button regBackButton = (Button) viewHolder.getView(ResourceUtil.getId(getViewContext(),"reg_phone_back_btn"));
         GradientDrawable drawable1 = new GradientDrawable();
